The host choice screen for an on-duty check is a dead end when a project's host list comes back empty. It shows the empty placeholder and nothing more, so someone whose hosts were only just set up, or who hit a temporary gap on the server, has to leave the screen and open it again to see whether anything has changed. Tapping the empty placeholder should ask the server for the same project's host list again and redraw the screen from the new reply. A list that does have hosts should behave exactly as it does today.

At the moment the request for the host list is built and sent inline in onCreate. It goes to "/getHostList" with the stored "appKey" and the procode extra sent under the parameter name "projectId", and it is queued through callSever.add with id 0. When the reply arrives, onSucceed parses it into getHostListB and builds a ChaGangChoiceAdapter from the inner host list. If that list is null or has size 0, it attaches R.layout.empty_view through setEmptyView(int, ViewGroup), using the recycler view's parent. Nothing else in the class ever sends the request again, so an empty reply leaves an inert placeholder on screen.

The cause is twofold. The request only exists inside onCreate, so there is nothing to call a second time. The empty view is handed over as a layout id, so the activity never holds the inflated view and has nowhere to attach a click. Both have to change for the placeholder to act as a retry.

First I pull the request into a private method, loadHostList. It keeps the request exactly as it is: the same path, the same "appKey" and "projectId" parameters, the same id 0 and the same two true flags to callSever.add. onCreate then ends by calling it once. I keep the existing comment about procode going out as projectId inside the method, because that mismatch is still there and still worth flagging. The request id stays 0 on every call, so the remark in onSucceed that every reply is handled alike still holds. I only reword that remark so it no longer says a single request is made, since a retry now sends a second one.

For the empty view I inflate R.layout.empty_view myself with LayoutInflater.from(ctx). I pass the recycler view's parent as the root and false for attachToRoot, then give the view to setEmptyView(View). As far as I know, this is what the adapter's layout-id overload does internally, so the placeholder should look and sit as it does now. The difference is that I keep a reference and can set a View.OnClickListener on it that calls loadHostList. This needs one new import, android.view.LayoutInflater. View and ViewGroup are already imported.

I considered an alternative the code hints at. The adapter could be built once in onCreate and refilled on each reply, instead of a new one being built in onSucceed. That would mean reshaping how onSucceed handles item clicks and the empty case, and it would touch the path for non-empty lists, which should not change. Building a fresh adapter per reply and calling setAdapter again is what onSucceed already does. A retry that succeeds simply replaces the adapter along with its empty view and click listener, and the item click listener still reads host ids from the newest getHostListB, so row order and the id read at that position stay in step.

Here is an example. The extra procode is "P01" and the first reply carries an empty host list. Today the screen shows the placeholder and stays that way. With the change, the placeholder looks the same, and a tap sends "/getHostList" again with projectId "P01" under id 0, with the loading dialog that callSever.add already shows because of its flags. If the second reply lists two hosts, onSucceed builds a new adapter with two rows, no empty view is set, and tapping the second row opens ChaGangActivity with procode "P01" and the second host's id. If the first reply already lists two hosts, nothing differs from today: the empty-view branch is never entered and the click listener is set as before.

There are a few edge cases. Repeated taps while a retry is in flight each queue another request. The dialog that callSever.add shows probably covers the screen and prevents that, but this still has to be checked; I am not adding a busy flag. Such a flag would stay stuck if a request failed without ever reaching onSucceed. A failed retry simply leaves the current placeholder in place, where it can be tapped again. If empty_view contains clickable children of its own, they would swallow the tap. That layout is probably a plain image and text, but it is worth a look. The ViewBinding class keeps binding the same fields, and the class's public surface does not change.

The header comment at the top of the class describes onCreate and onSucceed, so I update it to say the request goes through loadHostList and that tapping the empty view requests the list again. The comment above the empty-view branch also changes, because it now explains the explicit inflation and the retry on tap rather than just the choice of container.

A test should pin down three things. A reply with an empty or null host list shows the placeholder, and a click on it issues a second request with the same procode and id 0. A follow-up reply with hosts replaces the placeholder with rows whose clicks carry the right host ids. A reply that already has hosts never shows the placeholder and sends only the single request from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the hosts of one project so the user can pick one for an on-duty check. onCreate requests
- * the host list for the procode extra. onSucceed builds the adapter from the reply and shows an
- * empty view when the list is null or empty. It also sets item clicks to open ChaGangActivity with
- * the same procode and the chosen host's id.
+ * the host list for the procode extra through loadHostList. onSucceed builds the adapter from the
+ * reply and shows an empty view when the list is null or empty; tapping that view requests the
+ * list again. It also sets item clicks to open ChaGangActivity with the same procode and the
+ * chosen host's id.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +48,14 @@
 
         head.setTitle("查岗选择");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadHostList();
+    }
 
+    /**
+     * Requests the host list of the project given by the procode extra. It runs once from
+     * onCreate and again each time the user taps the empty view, always under request id 0.
+     */
+    private void loadHostList() {
         Request<String> requesttt = NoHttpMan.creatRequest("/getHostList");
         NoHttpMan.add(requesttt, "appKey", SharedManager.getString(ctx, "appKey"));
         // The procode extra is sent under the parameter name projectId, while ChaGangActivity
@@ -57,14 +66,24 @@
 
     @Override
     public void onSucceed(int json, String result) {
-        // Only one request is made here, so every reply is handled the same way whatever its id.
+        // Only the host list is ever requested here (on start and on each retry), so every reply is
+        // handled the same way whatever its id. A retry replaces the adapter with a fresh one.
         getHostListB = JSON.parseObject(result, GetHostListB.class);
         chaGangChoiceAdapter = new ChaGangChoiceAdapter(getHostListB.getDatas().getHostList().getHostList());
-        // The adapter is built first so that the empty view can be attached to it, using the
-        // recycler view's parent as the container.
+        // The adapter is built first so that the empty view can be attached to it. The view is
+        // inflated against the recycler view's parent without being attached, as the adapter
+        // places it itself, and a tap on it asks the server for the list again.
         if (getHostListB.getDatas().getHostList().getHostList() == null || getHostListB.getDatas().getHostList().getHostList()
                 .size() == 0){
-            chaGangChoiceAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+            View emptyView = LayoutInflater.from(ctx).inflate(R.layout.empty_view,
+                    (ViewGroup) mRecyclerView.getParent(), false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHostList();
+                }
+            });
+            chaGangChoiceAdapter.setEmptyView(emptyView);
         }
         mRecyclerView.setAdapter(chaGangChoiceAdapter);
         chaGangChoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
